When a hub configuration message is serialized with a bad array (a null array, one over its section's limit, or one holding a null element), the exception comes only after the header and all earlier sections are already in the buffer. The caller is left with a half-written message that cannot be decoded. I would like `serialize` to reject these cases before it writes anything, with the same exception texts as today. Callers should also be able to run the same check with a public `validate()` method before they start building an outgoing buffer.

At the moment `serialize` calls `writeHeader(buf)` first. It then handles the fifteen sections one after another. For each section it turns a null array into -1 and throws, throws if the length is over the section's cap, writes the count, and then checks and writes the elements one at a time. Its own javadoc admits the result: any failed check throws with the header and earlier sections already in buf. The comment on the hvacUnits element loop spells out the worst case: a null at index 2 throws only after elements 0 and 1 have been written. Nothing marks where a section ends, so a buffer cut off partway through cannot be decoded at all. Whether the caller sends it or throws it away, the caller gets no clean signal that the buffer is still unused.

Here is a concrete case. hvacUnits holds two valid elements and zigbeeDevices is null. Today buf receives the header, the int 2 and both hvacUnits elements, and only then the exception "zigbeeDevices can not be null." is thrown. A second case: hvacUnits has length 3 with a null at index 2. Today buf receives the header, the int 3 and two elements before "hvacUnits array has null element." is thrown. In both cases I want the same message thrown and buf left exactly as it was passed in.

Every one of these failures depends only on the fields themselves: whether an array is null, its length against a fixed cap, and whether each slot is null. So all of them can be decided before a single byte is written. I will add a public `validate()` that runs these checks over all fifteen arrays in wire order, and have `serialize` call it before `writeHeader`. I make it public because building a buffer and then finding out the configuration was unusable is exactly what a caller wants to avoid. This way the caller can check a configuration it has put together before it commits to sending it.

The checks are identical for every section apart from the field, the name used in the messages and the cap. So I will put them in one private static helper that takes an `Object[]`, the name and the limit. Java arrays are covariant, so `NamedChannel[]`, `DeviceGroup[]` and the rest can all be passed as `Object[]` without casts. The messages are built to match serialize's exact texts: "X can not be null.", "Array X length over limit." and "X array has null element.". The names keep their quirks, so deviceGroups, users, groups and permissions keep the leading underscore that serialize uses. The caps are copied as they stand in serialize: 65534 for hvacUnits, zigbeeDevices, lanDevices, deviceGroups and users; 8388352 for the endpoint, logical, virtual, scene, name and icon sections and deviceIcons; 131068 for groups; 33553408 for permissions.

I thought about making serialize atomic in another way: write everything into a scratch buffer and copy it over only on success. But I only know ByteReader through `writeInt`, `readInt` and the element writers. Creating or copying one is an API I would have to guess at, and it would also double the memory for large permission lists. Checking the fields up front needs nothing from the codec.

I am keeping the existing checks inside serialize. They cost almost nothing, and they still protect the wire if an array is swapped or emptied between `validate()` and the writing pass. Several comments in serialize need rewording because they would otherwise become false. One says the null array "is rejected here", but validate now refuses it first. Another says elements are "checked one at a time" with partial output, and that no longer happens for a null slot. The groups cap comment should also mention validate, since the cap now lives in three places. Anyone changing 131068 has to change all three or serialize and deserialize drift apart.

There is one gap that validate does not close. Each DeviceGroup throws from its own `writeTo` if its id list is null or longer than 254, after it has written its group index. validate does not look inside elements, because that depends on code belonging to the record types. So that failure still leaves partial output. I will say so in the comment beside the deviceGroups loop and in the javadoc, rather than let the javadoc promise more than the code delivers.

The order of exceptions mostly stays the same. validate walks the sections in serialize's order and, within a section, checks null, then length, then elements. So the first top-level fault found is the one serialize would have hit first. The exception type is still RuntimeException and the texts are unchanged. There is one corner where the result differs. If a DeviceGroup has a bad id list and a later top-level array such as users is null, the old code would throw DeviceGroup's error first. The new code throws "_users can not be null." first. Both still fail, and I think the earlier, cheaper diagnosis is acceptable.

Deserialize is not touched, and the wire format is unchanged for every valid instance, because validate writes nothing. The registry path that builds a fresh instance and deserializes into it is unaffected. Code that reads the fields after deserialization gets the same arrays as before.

Tests should cover the cases below.
- A null first array, and a null array late in the order such as deviceIcons: each gives its existing message with buf's written size unchanged.
- A null element at index 2 of hvacUnits: "hvacUnits array has null element." is thrown and nothing is written.
- An over-limit groups array of 131069 elements: "Array _groups length over limit." is thrown with an empty buf.
- A fully valid instance with fifteen empty arrays: validate passes, and serialize still gives the header followed by fifteen zero counts.

@@ -213,18 +213,22 @@
   }
 
   /**
-   * Writes the header and then the fifteen sections in the same order deserialize reads them. Any
-   * failed check throws RuntimeException with the header and earlier sections already in buf.
+   * Writes the header and then the fifteen sections in the same order deserialize reads them. Every
+   * array is passed through validate before the header is written, so a null array, an over-limit
+   * array or a null element throws RuntimeException with nothing added to buf. A failure inside an
+   * element's own writer, such as a DeviceGroup with a bad id list, still leaves earlier output in
+   * buf.
    */
   public void serialize(ByteReader buf) {
+    validate();
     writeHeader(buf);
 
     int bufLen;
 
     // hvacUnits
     bufLen = (null != hvacUnits) ? hvacUnits.length : -1;
-    // A null array maps to -1 on the line above and is rejected here, so the count on the wire is
-    // never negative.
+    // A null array maps to -1 on the line above and would be rejected here, so the count on the
+    // wire is never negative. validate has normally refused it already.
     if (bufLen < 0) { throw new RuntimeException("hvacUnits can not be null."); }
     // The cap is checked before the count is written, so an over-limit array adds nothing of this
     // section to buf.
@@ -233,8 +237,8 @@
     // any of them.
     buf.writeInt(bufLen);
     for (int i = 0; i < bufLen; i++) {
-      // Elements are checked one at a time, so a null at index 2 throws after elements 0 and 1
-      // have been written.
+      // validate has already rejected null elements before the header was written, so this check
+      // only fires if the array was changed after validate ran.
       if (null == hvacUnits[i]) { throw new RuntimeException("hvacUnits array has null element."); }
       hvacUnits[i].writeTo(buf);
     }
@@ -339,7 +343,8 @@
     for (int i = 0; i < bufLen; i++) {
       if (null == deviceGroups[i]) { throw new RuntimeException("_deviceGroups array has null element."); }
       // Each DeviceGroup also throws if its own id list is null or longer than 254, after it has
-      // written its group index.
+      // written its group index. validate does not look inside the groups, so that failure still
+      // leaves the header and earlier sections in buf.
       deviceGroups[i].writeTo(buf);
     }
 
@@ -356,8 +361,8 @@
     // groups
     bufLen = (null != groups) ? groups.length : -1;
     if (bufLen < 0) { throw new RuntimeException("_groups can not be null."); }
-    // The 131068 cap matches the check in deserialize. Changing one side alone would let serialize
-    // produce messages the other side rejects, or the reverse.
+    // The 131068 cap matches the check in deserialize and the one in validate. Changing one side
+    // alone would let serialize produce messages the other side rejects, or the reverse.
     if (bufLen > 131068) { throw new RuntimeException("Array _groups length over limit."); }
     buf.writeInt(bufLen);
     for (int i = 0; i < bufLen; i++) {
@@ -389,4 +394,35 @@
 
   }
 
+  /**
+   * Checks every array the way serialize does, in the same order, without writing anything. Throws
+   * RuntimeException with the same text serialize would give for the first null array, over-limit
+   * array or null element. It does not look inside the elements themselves.
+   */
+  public void validate() {
+    checkArray(hvacUnits, "hvacUnits", 65534);
+    checkArray(zigbeeDevices, "zigbeeDevices", 65534);
+    checkArray(lanDevices, "lanDevices", 65534);
+    checkArray(zigbeeEndPoints, "zigbeeEndPoints", 8388352);
+    checkArray(zigbeeLogicalDevices, "zigbeeLogicalDevices", 8388352);
+    checkArray(virtualDevices, "virtualDevices", 8388352);
+    checkArray(scenes, "scenes", 8388352);
+    checkArray(deviceNames, "deviceNames", 8388352);
+    checkArray(logicalDeviceNames, "logicalDeviceNames", 8388352);
+    checkArray(logicalDeviceIcons, "logicalDeviceIcons", 8388352);
+    checkArray(deviceGroups, "_deviceGroups", 65534);
+    checkArray(users, "_users", 65534);
+    checkArray(groups, "_groups", 131068);
+    checkArray(permissions, "_permissions", 33553408);
+    checkArray(deviceIcons, "deviceIcons", 8388352);
+  }
+
+  private static void checkArray(Object[] values, String name, int limit) {
+    if (null == values) { throw new RuntimeException(name + " can not be null."); }
+    if (values.length > limit) { throw new RuntimeException("Array " + name + " length over limit."); }
+    for (int i = 0; i < values.length; i++) {
+      if (null == values[i]) { throw new RuntimeException(name + " array has null element."); }
+    }
+  }
+
 }
